When a signature field is replaced on a row that is already on screen, the row only partly follows it. After updateCustomField the required marker changes, but the label still shows the previous field and the new field has no link back to its row. After reflect nothing on the row changes at all. If the field is set to null, the next tap crashes.

The row should always match the field it currently holds, however that field arrived, and that field should be able to reach the row. A row without a field should be blank and ignore taps.

The row has three ways to receive a field, and each does a different amount of work. render stores the instance, registers the row through setListener, writes the label, evaluates the required marker and installs the click listener. updateCustomField stores the instance and evaluates only the marker. reflect stores the instance and does nothing else, which its neighbour's KDoc even describes as a deliberate contrast. The cause of the problem is that "bind a field to this row" exists as a whole only inside render, so the two later paths each carry an incomplete copy of it.

An example makes this concrete. Suppose a row is rendered with an optional field labelled "Client signature", and updateCustomField then receives a required field labelled "Manager signature". Today tvRequired becomes VISIBLE, provided isShowRequired returns true for the new field, but tvCustomFieldLabel still reads "Client signature". The user sees a required marker beside the wrong name, while a tap opens the signature screen for the manager field. With the binding shared, the same call writes "Manager signature" and shows the marker, so the row and the tap agree.

The missing registration is less visible but matters just as much. render calls setListener(this) on the instance it receives, and updateCustomField never does so for its replacement. TaskDetailsActivity calls updateCustomField on a row it already holds, and the instance it passes is probably a fresh object that came back from the signature screen in a Bundle. Such an object would not carry a listener, so anything that goes through the field to find its row would fail from then on. Registering on every path closes that gap.

The null case needs a decision of its own, because updateCustomField accepts CustomField? and so allows it. Today a null is stored and handed to isShowRequired, and the row stays tappable with the old label. The next tap then reaches customField!! in onClick and throws a NullPointerException. I want null to mean that the row has no field: the label is empty, tvRequired is GONE, and clSignatureField has neither a click listener nor the clickable flag. Clearing the flag separately is necessary, because setOnClickListener(null) does not reset it and the area would still react to touches as if it did something.

I considered hiding the whole view when there is no field, which would be shorter. The trouble is that the activity owns the placement of that view and may well set its visibility for its own reasons. If the row switched itself back to VISIBLE on the next bind, it could undo such a choice. Emptying only the children that this class already controls avoids the conflict, and binding a real field again restores everything, since setOnClickListener with a non-null listener makes the view clickable once more.

For the structure, I split the work into attaching and drawing. Attaching stores the instance and registers the row with it, and drawing reads the bound field and sets the label, the marker and the tap target. render and updateCustomField do both in sequence. The alternative is to have updateCustomField and reflect call render, but render takes a non-null field and returns a View that neither of them needs, and the null case would still need its own branch. A property setter on customField with side effects would also work, but it would hide view updates behind a plain assignment.

reflect is the reason for keeping the two steps apart. At present it only assigns a property, so it is harmless on any thread, and I do not know that every caller is on the main thread. If it started to touch views directly, a background caller would get an exception that it does not get today. So reflect attaches the field immediately and passes the drawing to runOnUiThread, which runs the block at once on the main thread and posts it otherwise. A posted block reads customField when it runs, so if two calls arrive in quick succession, both blocks draw the latest field.

Drawing also brings task!! into reflect, where there is no such dereference now. I accept that, because render already evaluates the same expression, and render is where the row first registers itself as a listener. A row with a null task therefore already fails in render, before a field could sensibly call back into it. The activity value in reflect is similar: render already depends on it for the label, and onClick already uses activity!! to launch the screen.

In onClick I take the bound field into a local value and return if it is null. The cleared row should not deliver clicks at all, but a click that is already queued when the field is removed could still arrive, and the check costs one line. With the local value, the instance placed in the Bundle and the instance given to setCustomFieldPosition are certain to be the same one, even if reflect swaps the property in between. The keys, the request code and the order of the calls remain as they are.

One limit remains. The field that was replaced still holds this row as its listener, because nothing detaches it. Calling setListener(null) on it would be the obvious remedy, but whether CustomField accepts null there still has to be checked, and the situation is no worse than today, when the old field also stays registered. I leave it alone instead of guessing at that contract.

For callers, the signatures of render, updateCustomField and reflect do not change, and render gives the same result for the same input: the field stored, the listener set, the label, the marker and the click listener in place, and the same view returned. EditTaskActivity and TaskDetailsActivity, which both construct the row and call render on it, need no adjustment. What they can notice is a label that now follows updates, and a blank, inert row after null. The file's opening comment and the KDoc on updateCustomField have to change too, since the statement that reflect does not touch the UI stops being true.

Tests should pin down each path separately. After render with one field and updateCustomField with another, the label, the marker and the registered listener should all belong to the second field. The same should hold for reflect, once from the main thread and once from a background thread with the main looper drained afterwards. After updateCustomField(null), the label should be empty, the marker GONE and the tap area not clickable, and a direct onClick call should neither throw nor call setCustomFieldPosition. Binding a field after that should make the row tappable again.

@@ -2,8 +2,10 @@
  * Builds the task row for a signature custom field and opens the signature screen when the row is
  * tapped. The constructor resolves the host activity, the edit mode and the task from the
  * listener, and inflates the layout once. render binds a field to that view. Later updates come
- * through updateCustomField or reflect, and each refresh of the required marker uses the current
- * task and edit mode.
+ * through updateCustomField or reflect. Each of these paths registers the row with the field it
+ * receives and redraws the label, the required marker and the tap target from that field, using
+ * the task and edit mode resolved by the constructor. A row whose field has been taken away is
+ * blank and cannot be tapped.
  */
 package com.obvalin.customview
 
@@ -57,27 +59,59 @@
    * the same row.
    */
   override fun render(instance: CustomField): View {
-    customField = instance
-    customField!!.setListener(this)
-    tvCustomFieldLabel!!.text = instance.getLabelName(activity)
-    setRequiredField()
-    clSignatureField.setOnClickListener(this)
+    attachCustomField(instance)
+    showCustomField()
     return view
   }
 
 
   /**
-   * Replaces the bound field and re-evaluates the required marker. reflect, by contrast, swaps the
-   * field without touching the UI.
+   * Replaces the bound field and redraws the row from it. Call this on the main thread. Passing
+   * null leaves the row without a field: it shows no label and no required marker, and it ignores
+   * taps until a field is bound again.
    */
   fun updateCustomField(instance: CustomField?) {
-    customField = instance
-    setRequiredField()
+    attachCustomField(instance)
+    showCustomField()
   }
 
 
-  private fun setRequiredField() {
-    tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+  /**
+   * Makes the given field the bound one and registers this row as its listener. It touches no
+   * views, so it is safe on any thread.
+   */
+  private fun attachCustomField(instance: CustomField?) {
+    customField = instance
+    instance?.setListener(this)
+  }
+
+  /**
+   * Draws the whole row from the bound field, or clears it when there is none.
+   */
+  private fun showCustomField() {
+    val field = customField
+    if (field == null) {
+      clearRow()
+      return
+    }
+    tvCustomFieldLabel.text = field.getLabelName(activity)
+    setRequiredField(field)
+    clSignatureField.setOnClickListener(this)
+  }
+
+  /**
+   * Removing the click listener does not reset the clickable flag, so the flag is cleared as well.
+   * The visibility of the row itself is left to the activity.
+   */
+  private fun clearRow() {
+    tvCustomFieldLabel.text = ""
+    tvRequired.visibility = View.GONE
+    clSignatureField.setOnClickListener(null)
+    clSignatureField.isClickable = false
+  }
+
+  private fun setRequiredField(field: CustomField) {
+    tvRequired.visibility = if (task!!.isShowRequired(field, isEditTask)) View.VISIBLE else View.GONE
   }
 
   /**
@@ -87,21 +121,27 @@
     return event
   }
 
+  /**
+   * Binds the given field at once and redraws the row on the main thread, so it may be called from
+   * any thread.
+   */
   override fun reflect(customField: CustomField) {
-    this.customField = customField
+    attachCustomField(customField)
+    activity!!.runOnUiThread { showCustomField() }
   }
 
   /**
    * Packs the field, the edit flag and the task under fixed keys for CustomFieldSignatureView.
    * Before the screen is launched for its result, the listener is told which field is being
-   * edited.
+   * edited. A tap that arrives while no field is bound does nothing.
    */
   override fun onClick(v: View) {
+    val field = customField ?: return
     val bundle = Bundle()
-    bundle.putParcelable(CustomField::class.java.name, customField)
+    bundle.putParcelable(CustomField::class.java.name, field)
     bundle.putBoolean("is_edit_task", isEditTask)
     bundle.putParcelable(Task::class.java.name, task)
-    customViewListener.setCustomFieldPosition(customField!!)
+    customViewListener.setCustomFieldPosition(field)
     Transition.transitForResult(activity!!, CustomFieldSignatureView::class.java, Codes.Request.OPEN_CUSTOM_SIGNATURE_ACTIVITY, bundle)
   }
 
